Deleting a download task always reports success, even when a file that exists on disk could not be removed. Delete failures are silently ignored, so a caller cannot tell the user that a leftover file is still taking up space.

There is a second fault. When a task has an empty file name, the "final file" resolves to the task's download folder. That folder can then be deleted, or fail to delete, as if it were the download. Deletion should only ever touch regular files, and its result should say whether anything that existed was left behind.

Today `deleteTask` looks the task up with `DlDbManager.queryTaskById`. If a record comes back, it works on three paths. The first is the final file, `new File(taskData.path, taskData.file)`. The second is `mTaskID + ".temp"` beside it. The third is the same temp name inside `TEMP_DOWNLOAD_DIR`. Each path sits in its own try block with an empty catch. Each calls `exists()` and then `delete()`, and the boolean that `delete()` returns is thrown away. After that the database record and the `DlManager` entry are removed. The method returns `result`, which is set to `true` and never changed again. The javadoc says so outright: it returns true whether or not the files or the record existed.

The first problem is that `result` is dead. On Android, `File.delete()` returns false for many reasons. The file may be on storage that is mounted read-only. The permission may have been revoked. The file may sit in a directory the app no longer owns. In each of these cases the method still answers true. It has also already dropped the database row, so the orphaned file can no longer be found through any query here. A caller that wants to tell the user "the download could not be fully removed" has nothing to go on.

The second problem is subtler. `new File(parent, child)` with an empty child resolves to the parent path itself. If a task record has `file` set to an empty string, for example a task that was queued but never named, then the "final file" is the folder `taskData.path`. `exists()` is true for a folder. If that folder happens to be empty, `delete()` removes it. If it is not empty, the delete fails silently. Either way the code is treating a directory as the downloaded file. That is never what deleting one task should do, because that folder is shared by every download that lands there.

A null `taskData.file` is also possible. With a null child, `new File(...)` throws a NullPointerException. The present code only survives that because the constructor sits inside the first try block. So I have to keep the null case harmless when I restructure the code.

What I want is one small private helper that takes a `File` and answers a single question: is this file gone now? A path that does not exist counts as gone, which keeps the documented "whether or not they existed" behaviour. A path that exists but is not a regular file is left alone and also counts as fine, since it was never the task's file. A regular file is deleted, and the helper returns false if `delete()` says it failed. An exception while checking or deleting also returns false, because I cannot claim the file is gone. The helper logs the skipped and failed paths through `LogEngine.d` under the existing `TAG`. That is the only diagnostic this class already uses.

`deleteTask` then calls the helper three times and clears `result` when any call returns false. For the final file, I check `null != taskData.file` before building the `File`, so a null name skips that path instead of throwing. The two temp names are built from the int id and a literal, so they can never be null or empty. I pass `File` objects rather than a directory string and a name. That way I never have to assume whether `taskData.path` is declared as a `String` or a `File`, because the `File(parent, child)` call that already exists works either way.

I considered stopping when a file delete fails and keeping the database record, so the user could retry. The inline comment makes a point of the other behaviour: a failure on one file still lets the others and the record removal go ahead. Callers probably rely on the task disappearing from `queryDownloading` and `queryDownloaded` once deleted. So the record and the `DlManager` entry are still removed in every case. Only the return value becomes honest. I will reword the comment about the try blocks, because the try blocks move into the helper, and I will keep its point about independence.

I also considered checking `isDirectory()` instead of `isFile()`. `isFile()` is stricter. It also leaves alone anything else that is not a plain file, which is the safer reading of "delete this task's download".

Here is an example with present values. Task 7 has `path` "/sdcard/Ta.b/apk" and `file` "". `new File(path, "")` is "/sdcard/Ta.b/apk". It exists, so the code calls `delete()`. That removes the folder if it is empty and otherwise fails quietly, and the result is true. Under the new lines, the helper sees that the path is not a regular file, logs that it skips it, and returns true. The folder is untouched and, with both temp files absent, the method still returns true.

A second example: task 7 has `file` "a.apk", the file exists, and `delete()` returns false. Today that gives true. Under the new lines the helper returns false, `result` becomes false, and both temp checks still run. The record and the manager entry are still deleted, and the method returns false. When no record exists at all, none of the three checks runs and the method returns true, exactly as before.

Besides the method body, the javadoc on `deleteTask` must describe the new return contract, and the class header's sentence about `deleteTask` should mention it too. Otherwise both would say something that is no longer true. The public signature stays `boolean deleteTask(int)`, so existing callers still compile. Only callers that already look at the result will see false, and only in the failure case.

A test should pin down four cases. First, a missing task returns true. Second, an empty `file` leaves the download folder in place and returns true. Third, a null `file` neither throws nor stops the temp files from being deleted. Fourth, a final file that cannot be deleted yields false while the record is still gone. That last case can be set up by placing the file in a directory made read-only.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the download module: init sets the storage paths, creates their folders
  * and starts DlService, and filterTask hands one task to that service by intent. The query methods
- * read straight from DlDbManager. deleteTask clears a task's files, then its database record and
- * its DlManager entry. The other methods use the same application context that init reads, so init
+ * read straight from DlDbManager. deleteTask clears a task's regular files, then its database record
+ * and its DlManager entry, and reports whether any existing file was left behind. The other methods
+ * use the same application context that init reads, so init
  * runs first.
  */
 package com.draratra.engine.download;
@@ -79,36 +80,27 @@
 
     /**
      * 删除任务.
-     * Returns true whether or not the files or the record existed.
+     * Returns true when none of the task's files is left on disk, whether or not the files or the
+     * record existed; returns false when an existing file could not be deleted. The record and the
+     * manager entry are removed in either case.
      */
     public static boolean deleteTask(int mTaskID) {
         boolean result = true;
         DlTaskData taskData = DlDbManager.queryTaskById(mTaskID);
         if (null != taskData) {
-            try {
-                // Each of the three deletes has its own try block, so a failure on one file still
-                // lets the others and the record removal below go ahead.
-                File file = new File(taskData.path, taskData.file);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
+            // Each of the three deletes is handled on its own, so a failure on one file still
+            // lets the others and the record removal below go ahead; it is only remembered in
+            // result. A null name has no final file to delete.
+            if (null != taskData.file && !deleteTaskFile(new File(taskData.path, taskData.file))) {
+                result = false;
             }
-            try {
-                // Task 7 leaves "7.temp" both beside its final file and in TEMP_DOWNLOAD_DIR, so
-                // both places are checked.
-                File temp = new File(taskData.path, mTaskID + ".temp");
-                if (temp.exists()) {
-                    temp.delete();
-                }
-            } catch (Exception e) {
+            // Task 7 leaves "7.temp" both beside its final file and in TEMP_DOWNLOAD_DIR, so
+            // both places are checked.
+            if (!deleteTaskFile(new File(taskData.path, mTaskID + ".temp"))) {
+                result = false;
             }
-            try {
-                File temp_1 = new File(TEMP_DOWNLOAD_DIR, mTaskID + ".temp");
-                if (temp_1.exists()) {
-                    temp_1.delete();
-                }
-            } catch (Exception e) {
+            if (!deleteTaskFile(new File(TEMP_DOWNLOAD_DIR, mTaskID + ".temp"))) {
+                result = false;
             }
         }
         // Runs even when no record was found, so the manager entry is still removed.
@@ -117,5 +109,29 @@
         return result;
     }
 
+    /**
+     * Deletes one file of a task. An empty name makes File(parent, name) point at the folder
+     * itself, so only regular files are removed and folders are never touched.
+     * Returns false only when the file exists and could not be deleted.
+     */
+    private static boolean deleteTaskFile(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.isFile()) {
+                LogEngine.d(TAG, "deleteTask skips non-file " + file.getAbsolutePath());
+                return true;
+            }
+            if (!file.delete()) {
+                LogEngine.d(TAG, "deleteTask failed to delete " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
